Video autoplay decides whether a connection is cheap by looking only at whether it is Wi-Fi. A phone sharing mobile data as a hotspot is still Wi-Fi, so videos start by themselves and spend the user's mobile data even though they never allowed autoplay off Wi-Fi. A device on Ethernet, such as a tablet in a dock or a TV box, is treated as being off Wi-Fi, so autoplay never runs there. Autoplay should follow what the system says about data cost, so the "off Wi-Fi" choice really protects metered data.

Today `autoplay(Context)` allows a video to start when the feature is on, the user has not turned autoplay off, and either `enabledOffWifi()` is true or `onWifi` reports Wi-Fi. `onWifi` asks `ConnectivityManager` for the active `NetworkInfo` and compares its type with `TYPE_WIFI`. The user's off-Wi-Fi choice exists to avoid spending data, but the check is really about the radio in use and not about cost. That is the source of both faults in the task.

The first case is a metered Wi-Fi network. When a laptop or tablet joins a phone's hotspot, the active network has type `TYPE_WIFI`. `onWifi` returns true, and autoplay runs even when `enabledOffWifi()` is false, whether that comes from the saved preference or from the `autoplay.isOffWifi()` default. Take a user who left "off Wi-Fi" unset, with a configuration whose default is false, and who is on a metered hotspot. The current lines give true, and the video starts. After the change the network is not Wi-Fi-like and unmetered, so the result is false. The second case is Ethernet. The type is `TYPE_ETHERNET`, so `onWifi` returns false, and autoplay depends wholly on the off-Wi-Fi choice, although the link costs nothing. With the same user on Ethernet, the current lines give false and the new lines give true.

I keep the public surface as it is. `autoplay(Context)`, `enabledOffWifi()` and the two preference keys stay the same, so the settings screens and the repository behave as before, and stored preferences keep their meaning. Only the private check changes. I rename it `onUnmeteredNetwork`, because "on Wi-Fi" would now be a wrong name for what it decides. The class comment and the comment on `autoplay` both speak of Wi-Fi, so I reword them to say that Wi-Fi and Ethernet count as long as the system does not mark them as metered.

There is one approach the existing code suggests: keep `NetworkInfo`, add `TYPE_ETHERNET`, and AND the result with `isActiveNetworkMetered()`. That works and stays simple, but `NetworkInfo` and the type constants are deprecated. On API 23 and later, `getActiveNetwork()` with `NetworkCapabilities` gives the transports and `NET_CAPABILITY_NOT_METERED` directly, which is the supported way to ask the question. So on M and above I read the capabilities. I need the network to have `NET_CAPABILITY_INTERNET`, a Wi-Fi or Ethernet transport, and the not-metered capability. Below M, I fall back to the `NetworkInfo` path with the Ethernet type and `isActiveNetworkMetered()`. The M method carries `@TargetApi` so lint accepts the newer calls, and the legacy method suppresses deprecation warnings.

I also considered a third option: drop the transport test and use only "not metered". That would let an unmetered cellular plan count as Wi-Fi. The setting is still labelled and stored as off-Wi-Fi, so keeping a transport condition stays closer to what the user agreed to. It also changes less about what the configuration's `isOffWifi` default means.

Edge cases. If there is no connectivity service, no active network, or no capabilities, the check returns false. Before the change a null manager or null info also gave false, so offline behaviour stays the same, and `enabledOffWifi()` can still allow autoplay as before. A network with a Wi-Fi transport but no `NET_CAPABILITY_INTERNET` does not count, which differs slightly from the old `isConnected()` test. On the legacy path I keep `isConnected()` as before. A VPN on older releases reports only the VPN transport, so it is treated as off Wi-Fi. The old `TYPE_WIFI` comparison behaved the same way, so nothing regresses there.

The context argument is resolved as before. A null context from a caller falls back to the one given at construction. The new code therefore adds no new null path for the Kotlin fragment that calls `AutoplaySettings.get().autoplay(context)`.

Imports: `Network` and `NetworkCapabilities` from `android.net`, `Build` from `android.os`, and `TargetApi` from `android.annotation`. These are all platform classes, the same family the file already uses. No other file needs to change, because every caller goes through the public methods, and those keep their signatures.

A test should mock `ConnectivityManager` through the context and pin down several things. With the user's choices on and off-Wi-Fi false, unmetered Wi-Fi gives true. Wi-Fi without `NET_CAPABILITY_NOT_METERED` gives false. Unmetered Ethernet gives true, and cellular gives false. With `enabledOffWifi()` true, all of these give true, and a missing active network gives false only when off-Wi-Fi is not allowed. Running the same cases on a pre-M SDK, with `TYPE_WIFI` and `TYPE_ETHERNET` and the metered flag stubbed, covers the fallback.

@@ -1,15 +1,20 @@
 package com.fenbevex.newsapps.model;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.fenbevex.newsapps.model.configuration.Autoplay;
 
 /**
  * The user's video autoplay choices, kept in the preferences. The configuration decides whether
- * the feature exists at all and whether it starts on off Wi-Fi.
+ * the feature exists at all and whether it starts on off Wi-Fi. "Wi-Fi" here means a Wi-Fi or
+ * Ethernet connection that the system does not mark as metered.
  */
 public class AutoplaySettings {
 
@@ -62,15 +67,44 @@
 
     /**
      * True when a video should start by itself now: the feature is on, the user allows it, and the
-     * device is on Wi-Fi or the user allows playing off Wi-Fi.
+     * device is on an unmetered Wi-Fi or Ethernet connection or the user allows playing off Wi-Fi.
+     * A Wi-Fi network the system marks as metered, such as a phone's hotspot, counts as off Wi-Fi.
      */
     public boolean autoplay(Context context) {
-        return isAutoplayFeatureEnabled() && enabled() && (enabledOffWifi() || onWifi(context != null ? context : this.context));
+        return isAutoplayFeatureEnabled() && enabled() && (enabledOffWifi() || onUnmeteredNetwork(context != null ? context : this.context));
     }
 
-    private boolean onWifi(Context context) {
+    private boolean onUnmeteredNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return onUnmeteredNetwork(manager);
+        }
+        return onUnmeteredNetworkLegacy(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean onUnmeteredNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        boolean wifiLike = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        return wifiLike && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean onUnmeteredNetworkLegacy(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        boolean wifiLike = info.getType() == ConnectivityManager.TYPE_WIFI
+                || info.getType() == ConnectivityManager.TYPE_ETHERNET;
+        return wifiLike && !manager.isActiveNetworkMetered();
     }
 }
